Panels can only stand on a solid floor. Placing one against the side of a wall fails unless the block underneath also counts as a base, and a panel already in place ignores anything around it except the block directly below. Consoles often need controls and screens mounted on walls. A panel should also be able to rest against a block with a sturdy face directly behind it. It should face away from that wall when placed against it, and it should break when neither its floor nor its wall still holds it. Subclasses whose models only suit a floor must be able to keep the floor-only behaviour.

Today the support rule is a single test. `m_7898_` returns `Block.m_49936_(world, pos.m_7495_())`, so survival depends only on the block below. The neighbour handler `m_6861_` repeats that test, and only when `pos2` equals the position below. FACING is not part of the decision. A panel with air underneath cannot be placed at all, even when the player clicks a full stone wall beside the target position. BlockItem asks the state whether it can survive before placing, and the answer is no.

The cause is that the block models one kind of attachment and the state carries nothing about which way it leans. FACING is already horizontal and already describes the panel's front. The back of the panel is `pos.m_121945_(facing.m_122424_())`, and that is the natural place for a wall. I do not need a new property for this. A new property would break any subclass that builds its own state definition in `m_7926_` without calling super. The header already asks them to keep FACING and lets them add state, but says nothing about keeping any other base property, so I keep the state definition untouched.

I want a single support predicate used in all three places: survival, neighbour updates and the placement choice. Floor support passes as it does today through `Block.m_49936_`. Wall support asks the block behind whether its face pointing at the panel is sturdy. That face is the panel's own FACING direction, so I call `world.m_8055_(behind).m_60783_(world, behind, facing)`. I make the predicate a protected instance method and not a static one so that it can consult a protected opt-out hook. That hook returns true here, and a subclass can return false to stay floor-only. The lever or dial models probably assume a floor under them. Any of them that looks wrong hanging from a wall can opt out without repeating the support logic.

The code suggests an alternative: a plain OR inside `m_7898_`, with the neighbour handler left keyed on the position below. That would leave wall-mounted panels floating after their wall is mined, because a change behind the panel never reaches the support test. The neighbour handler has to treat both the position below and the position behind as relevant. I compute `behind` from the current state's FACING. The handler receives the state, so there is no lookup and no risk of reading a stale facing.

In the handler, a change at either position re-runs the shared predicate. It destroys the panel with drops, `m_46961_(pos, true)`, only when neither support remains. A panel standing on a floor whose neighbour behind changes keeps standing, because the floor still passes. Changes at the other sides are still ignored as before. The super call at the end stays where it is.

Placement needs a matching choice. Today `m_5573_` always faces the opposite of `m_8125_`, the player's horizontal look direction. When the player clicks the side of a block, `m_43719_` gives the clicked face, and the new panel sits on that side of the clicked block. Facing the panel in the clicked-face direction puts its back against the block that was clicked. Looking straight at a wall this usually matches the current result anyway. When the player looks at the wall at an angle, the look direction can round to a neighbouring axis and leave the panel sideways to its own wall.

So when the hook allows wall mounting and the clicked face lies on a horizontal axis, I build the wall-facing state. I keep it if `this.m_7898_` accepts it at `m_8083_` in `m_43725_`. I call the virtual method rather than the predicate directly because a subclass may override `m_7898_` with its own rules. Asking through the override respects those rules. Otherwise I fall back to the existing look-based facing, unchanged. Clicking the top of a floor block gives a vertical face, so floor placement behaves exactly as now.

Here is a concrete case with the panel at (0,64,0), facing NORTH, so `behind` is (0,64,1). Take air at (0,63,0) and stone at (0,64,1). Today `m_7898_` returns false and the item cannot be placed. With the new rule the stone's NORTH face is sturdy, survival returns true, and the panel is placed facing NORTH. If the stone is later mined, `pos2` is (0,64,1). Today that would be ignored. Now it matches `behind`, the predicate fails on both counts and the panel breaks with drops.

A second case: the panel stands on stone at (0,63,0), faces EAST, and a block at (-1,64,0) behind it is removed. That position matches `behind`, the predicate runs, floor support still passes, and nothing happens. That is the same result as today, where the change is not even considered.

Edge cases follow. When the clicked face is horizontal but the block behind is not sturdy, for example a fence side, the wall-facing state can still survive through the floor. Then the panel backs onto the fence with the floor holding it, which is reasonable. With no floor either, `m_7898_` rejects the wall state and the fallback state, and BlockItem refuses placement as it does today. Rotation through `m_6843_` and mirroring through `m_6943_` can turn a wall panel away from its wall in structure placement. Neighbour updates after placement then settle it, so I leave those methods alone. For subclasses that opt out, the predicate reduces to the old floor test and placement never consults the clicked face. Their behaviour is identical to the present one. The scanner overrides both `m_7898_` and `m_6861_` itself, so its rules are probably untouched, though its overrides still need checking to see whether they call super.

The header comment and the comments in `m_5573_` and `m_6861_` describe the floor-only rule and the look-based facing. Each becomes false, so I rewrite them to describe the floor-or-wall rule, the clicked-face orientation and the two watched positions. Nothing in the use handler, the piston reaction or the render shape changes.

A test should pin down the following. Placement against a sturdy wall with air below succeeds and faces the clicked face. Mining that wall breaks the panel, and mining it while a floor remains does not. Clicking the top of a floor keeps the look-based facing. A subclass returning false from the hook still cannot be placed without a floor.

@@ -2,8 +2,10 @@
  * Base block for horizontally facing panels with a block entity, routing a player's use either to
  * an edit screen or to the panel's stored command. FACING is chosen on placement and kept through
  * rotation and mirroring. Subclasses supply the block entity and may add state, but must keep
- * FACING in their state definition. The block needs a base below it that passes Block.m_49936_,
- * and that test runs again whenever the block below changes.
+ * FACING in their state definition. The block needs either a base below it that passes
+ * Block.m_49936_ or, unless a subclass opts out of wall mounting, a block directly behind it
+ * (opposite FACING) whose face towards the panel is sturdy. That test runs again whenever the
+ * block below or the block behind changes.
  */
 package com.quasaren.common.block;
 
@@ -59,7 +61,17 @@
    }
 
    public BlockState m_5573_(BlockPlaceContext blockPlaceContext) {
-      // Faces the opposite of the direction that m_8125_ returns on the placement context.
+      // When wall mounting is allowed and the side of a block is clicked, the panel faces away from
+      // that block so its back rests against it, provided it can survive there. Otherwise it faces
+      // the opposite of the direction that m_8125_ returns on the placement context.
+      Direction clickedFace = blockPlaceContext.m_43719_();
+      if (this.canAttachToWall() && clickedFace.m_122434_().m_122479_()) {
+         BlockState wallState = (BlockState)((BlockState)this.m_49966_()).m_61124_(FACING, clickedFace);
+         if (this.m_7898_(wallState, blockPlaceContext.m_43725_(), blockPlaceContext.m_8083_())) {
+            return wallState;
+         }
+      }
+
       return (BlockState)((BlockState)this.m_49966_()).m_61124_(FACING, blockPlaceContext.m_8125_().m_122424_());
    }
 
@@ -102,15 +114,43 @@
       return InteractionResult.CONSUME;
    }
 
+   /**
+    * Whether this panel may rest against the block behind it instead of standing on a base.
+    * Subclasses whose models only suit a floor return false to keep floor-only support.
+    */
+   protected boolean canAttachToWall() {
+      return true;
+   }
+
+   /**
+    * Support test shared by placement and neighbour updates: a base below passing Block.m_49936_,
+    * or, when wall mounting is allowed, a sturdy face on the block behind a panel facing the given
+    * direction.
+    */
+   protected boolean hasSupport(LevelReader world, BlockPos pos, Direction facing) {
+      if (Block.m_49936_(world, pos.m_7495_())) {
+         return true;
+      }
+
+      if (!this.canAttachToWall()) {
+         return false;
+      }
+
+      BlockPos behind = pos.m_121945_(facing.m_122424_());
+      return world.m_8055_(behind).m_60783_(world, behind, facing);
+   }
+
    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
-      return Block.m_49936_(world, pos.m_7495_());
+      return this.hasSupport(world, pos, (Direction)state.m_61143_(FACING));
    }
 
    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos pos2, boolean bl) {
-      // Only a change at the position directly below counts. When that spot no longer passes the
-      // same support test used for placement, m_46961_ is called on this block's position with
-      // true.
-      if (pos2.equals(pos.m_7495_()) && !Block.m_49936_(level, pos.m_7495_())) {
+      // Only a change at the position directly below or directly behind the panel counts. When
+      // neither spot still passes the same support test used for placement, m_46961_ is called on
+      // this block's position with true.
+      Direction facing = (Direction)state.m_61143_(FACING);
+      BlockPos behind = pos.m_121945_(facing.m_122424_());
+      if ((pos2.equals(pos.m_7495_()) || pos2.equals(behind)) && !this.hasSupport(level, pos, facing)) {
          level.m_46961_(pos, true);
       }
 
